Wall posts share one picture file on disk. If a second post starts while the first is still uploading, it deletes and overwrites that file, so the first post can go out with the wrong picture or a broken one. A picture that cannot be decoded or written is posted anyway, after possibly sending the player to log in for nothing.

Each post should carry its own picture, however many overlap. A post whose picture is unusable should contact neither VK nor the login screen, yet still run its finish callback. Picture files must not pile up on the device.

Both `sendWallPost` methods decode the bytes into a `Bitmap` and hand it to `makePhotoPost`, which calls `saveToInternalStorage` once the player is logged in. That method always builds the same path, `img.png` inside `imgDir`, deletes whatever is there and writes the new image. The resulting Uri goes into a `VkWallPostCommand`, which `VK.execute` runs with a callback for success and failure.

The weakness is that the file outlives the call that writes it. `VK.execute` reports through a callback, so the upload probably reads the file some time after `makePhotoPost` returns. During that window the path still belongs to the first post, but nothing stops a second post from deleting it and writing its own image there.

Take two posts, A and B, sent one right after the other by a logged-in player. Under the present lines A writes `img.png` and starts its upload, then B deletes `img.png` and writes its own picture. Both commands hold a Uri to the same path, so A's text may appear with B's picture, or A may read a half-written file. Under the new lines A gets something like `img123.png` and B something like `img456.png`, and neither ever touches the other's file.

The second weakness is what happens when saving fails. For the bytes 1, 2, 3, `BitmapFactory.decodeByteArray` returns null. The present method still opens the output stream, which creates an empty `img.png`, then calls `compress` on null. The exception is caught and printed, and the method returns the Uri as if all were well. VK is then asked to post an empty file. The boolean that `compress` returns is ignored too, so a failed encoding goes the same way.

With the new lines the same three bytes make `savePhotoForPost` return null before it touches the disk. `startWallPost` logs that the picture could not be prepared, runs the finish callback and returns. No VK request is made and the social module is not opened.

I considered a queue that lets only one post run at a time and keeps the single file. It would also stop the overwriting, but a post can wait on the login screen, and if the module's close callback never came back, every later post would be stuck behind it. Separate files give the isolation I need without making one post depend on another finishing. They also leave overlapping uploads as concurrent as they are today.

For the unique name I use `File.createTempFile` with the existing directory. It guarantees a name that is not in use, even across restarts, which a counter held in the wrapper would not. The prefix `img` has exactly the three characters that method requires as a minimum, and the `.png` ending stays, in case the upload derives a type from the name.

Once each post owns its file, the saving can move ahead of the login check. That way a bad picture is found before the player is sent to log in, and while the module is open the post holds only a `File` and not a decoded bitmap. The cost is that a player who declines the login has had a picture encoded for nothing, which I accept. The encoding stays on the calling thread, as it already is for a logged-in player.

Separate files need cleaning up, which the shared path got for free. Every way a post can end once its picture is saved now goes through `finishWallPost`, which deletes the picture and then runs the callback if there is one: success, failure, a declined login and the branch for a player who is not logged in on the retry. Deleting first means a callback that starts another post finds the old file already gone. The log texts in those four places stay as they are.

That does not cover an app killed in the middle of an upload or at the login screen, so the next save also sweeps the directory. It removes only files that start with `img`, end with `.png` and were last modified more than a day ago. The age matters because a fresh file may belong to a post still in flight, possibly one begun by an earlier instance of this wrapper if the activity is recreated. The name check is there in case something else uses `imgDir`, which I still have to check. The old `img.png` matches as well, so it disappears once it is a day old.

There is a remote corner in that sweep. A post that waits at the login screen for over a day could lose its file if another post starts meanwhile. Its upload would then most likely fail and reach the normal failure path, so its callback still runs. I think that is better than keeping files without any limit.

The early failure raises a question about where the finish callback runs. The connector creates the wrapper with its activity and forwards activity results to it, and Android delivers those on the UI thread, so callbacks that follow a login already run there. I therefore pass the callback to `runOnUiThread` in the new branch. If `sendWallPost` is itself called on the UI thread, the callback runs before the method returns. A caller that sets up state after the call would notice that, so it is worth checking, but it arises only for an unusable picture.

The overload with `linkToPhoto` passes the link down to `makePhotoPost`, where the command is built from only the text and the Uri. The link therefore never reaches VK today. Putting it into the text would change what players publish, which is a separate decision, so I stop carrying it through the private methods and say so in a comment at the public one. A failed `close` is a different matter and does belong here: the last bytes may not have reached the disk, so I treat the picture as unsaved and delete it.

Tests should pin down that two overlapping posts get different Uris and that each file still decodes to its own picture while both uploads are pending. They should check that undecodable bytes lead to no `VK.execute`, no opened module and exactly one run of the callback, and that the file is gone after success, after failure and after a declined login. For the sweep, a matching file two days old should be deleted by the next save, while one from a minute ago and an old file with another name should remain.

@@ -4,8 +4,9 @@
  * data into the library's input, paying in crystals, and registers the profile action.
  * openSocialModule queues an optional close callback and launches the VK activity under
  * REQUEST_CODE; the host activity has to forward its results to onActivityResult, which grants any
- * earned reward and then runs and clears the queued callbacks. Wall posts decode image bytes, save
- * them to one private file and post them, opening the social module once to let the player log in.
+ * earned reward and then runs and clears the queued callbacks. A wall post decodes its image bytes,
+ * saves them to a private file of its own, posts that file and deletes it again, opening the social
+ * module once to let the player log in; an image that cannot be saved is not posted.
  * Asynchronous lookups report through callbacks, with null or empty results on errors.
  */
 package com.torromex.digga.social;
@@ -54,6 +55,16 @@
      * close callbacks run for this screen's result.
      */
     private static final int REQUEST_CODE = 40392;
+    /**
+     * Every wall post saves its picture under a unique name with this start and this ending.
+     */
+    private static final String PHOTO_FILE_PREFIX = "img";
+    private static final String PHOTO_FILE_SUFFIX = ".png";
+    /**
+     * A picture older than this was left by a post that never finished, for example because the app
+     * was killed during the upload. Younger files may still be in use.
+     */
+    private static final long STALE_PHOTO_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     private Activity gameActivity;
 
@@ -216,19 +227,35 @@
 
     @Override
     public void sendWallPost(byte[] photoBytes, String text, Runnable onFinish) {
-        Bitmap photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+        startWallPost(photoBytes, text, onFinish);
+    }
+
+    @Override
+    public void sendWallPost(byte[] photoBytes, String linkToPhoto, String text, Runnable onFinish) {
+        // The link is not part of the post: only the text and the picture itself are sent.
+        startWallPost(photoBytes, text, onFinish);
+    }
+
+    private void startWallPost(byte[] photoBytes, String text, Runnable onFinish) {
+        // The picture is saved before the login check, so an unusable one never sends the player
+        // to the login screen, and no decoded image stays in memory while that screen is open.
+        File photoFile = savePhotoForPost(photoBytes);
+        if (photoFile == null) {
+            Gdx.app.error(LOG_TAG, "Picture for the wall post could not be prepared.");
+            if (onFinish != null) {
+                // The UI thread is also where the callbacks run that follow a login.
+                gameActivity.runOnUiThread(onFinish);
+            }
+            return;
+        }
         // Passing true allows one attempt to open the VK module for login before posting.
-        makePhotoPost(photo, null, text, onFinish, true);
-    }
-
-    @Override
-    public void sendWallPost(byte[] photoBytes, String linkToPhoto, String text, Runnable onFinish) {
-        Bitmap photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-        makePhotoPost(photo, linkToPhoto, text, onFinish, true);
-    }
-
-    private void makePhotoPost(final Bitmap photo,
-                               final String linkToPhoto,
+        makePhotoPost(photoFile, text, onFinish, true);
+    }
+
+    /**
+     * Takes over photoFile: it is deleted as soon as the post has ended, whatever the outcome.
+     */
+    private void makePhotoPost(final File photoFile,
                                final String text,
                                final Runnable callback,
                                final boolean tryOpenSocial) {
@@ -240,12 +267,10 @@
                     @Override
                     public void run() {
                         if (isVkLoggedIn()) {
-                            makePhotoPost(photo, linkToPhoto, text, callback, false);
+                            makePhotoPost(photoFile, text, callback, false);
                         } else {
                             Gdx.app.error(LOG_TAG, "Upload photo to VK is failed.");
-                            if (callback != null) {
-                                callback.run();
-                            }
+                            finishWallPost(photoFile, callback);
                         }
                     }
                 });
@@ -253,32 +278,25 @@
                 // The callback runs even on failure, so callers can treat it as "finished" and not
                 // "succeeded".
                 Gdx.app.error(LOG_TAG, "User is not logged in.");
-                if (callback != null) {
-                    callback.run();
-                }
+                finishWallPost(photoFile, callback);
             }
         } else {
-            // The VK post command takes a file Uri, not a Bitmap, so the image is written to disk
-            // first.
-            Uri photoUri = saveToInternalStorage(photo);
-            VkWallPostCommand wallPostCommand = new VkWallPostCommand(text, photoUri);
-            // Both success and failure only log and then run the callback; the caller cannot tell
-            // them apart.
+            // The VK post command takes a file Uri, not a Bitmap, which is why the image is already
+            // on disk here.
+            VkWallPostCommand wallPostCommand = new VkWallPostCommand(text, Uri.fromFile(photoFile));
+            // Both success and failure only log, delete the picture and run the callback; the
+            // caller cannot tell them apart.
             VK.execute(wallPostCommand, new VKApiCallback<Integer>() {
                 @Override
                 public void success(Integer result) {
                     Gdx.app.log(LOG_TAG, "posted");
-                    if (callback != null) {
-                        callback.run();
-                    }
+                    finishWallPost(photoFile, callback);
                 }
 
                 @Override
                 public void fail(Exception error) {
                     Gdx.app.error(LOG_TAG, "not_posted", error);
-                    if (callback != null) {
-                        callback.run();
-                    }
+                    finishWallPost(photoFile, callback);
                 }
             });
         }
@@ -366,21 +384,42 @@
         }
     }
 
-    private Uri saveToInternalStorage(Bitmap bitmapImage) {
+    /**
+     * Ends a wall post on every path: the picture is no longer needed, and the callback, when
+     * given, learns that the post is finished.
+     */
+    private void finishWallPost(File photoFile, Runnable callback) {
+        // Deleted before the callback runs, since the callback may start the next post. A file that
+        // cannot be deleted now is picked up later by deleteStalePhotos.
+        photoFile.delete();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Writes the picture to a file that belongs to one post only, so overlapping posts never touch
+     * each other's image. Returns null when the bytes are not a readable picture or the file cannot
+     * be written completely.
+     */
+    private File savePhotoForPost(byte[] photoBytes) {
+        Bitmap photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+        if (photo == null) {
+            return null;
+        }
+
         ContextWrapper cw = new ContextWrapper(gameActivity.getApplicationContext());
-        // Each post reuses the same "img.png" in the app-private "imgDir" directory, so a new post
-        // overwrites the previous image.
         File directory = cw.getDir("imgDir", Context.MODE_PRIVATE);
-        File mypath = new File(directory, "img.png");
-        if (mypath.exists()) {
-            mypath.delete();
-        }
-
+        deleteStalePhotos(directory);
+
+        File photoFile = null;
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(mypath);
+            photoFile = File.createTempFile(PHOTO_FILE_PREFIX, PHOTO_FILE_SUFFIX, directory);
+            fos = new FileOutputStream(photoFile);
             // PNG is lossless, so Android ignores the quality value of 100.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -388,10 +427,35 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // The end of the picture may be missing, so the file must not be posted.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
-        return Uri.fromFile(mypath);
+
+        if (!saved) {
+            if (photoFile != null) {
+                photoFile.delete();
+            }
+            return null;
+        }
+        return photoFile;
+    }
+
+    private void deleteStalePhotos(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestInUse = System.currentTimeMillis() - STALE_PHOTO_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPhoto = name.startsWith(PHOTO_FILE_PREFIX) && name.endsWith(PHOTO_FILE_SUFFIX);
+            if (isPhoto && file.lastModified() < oldestInUse) {
+                file.delete();
+            }
+        }
     }
 }
